When the map filter screen opens, the saved cuisines are ticked but stay wherever they fall in the cuisine list. Someone who wants to see or undo earlier choices has to scroll through the whole list to find them.

Show the saved cuisines at the top when the screen opens, followed by the rest, with each group keeping its usual order. With nothing saved, the list should look as it does today. Rows should not jump while the user is ticking. The saved cuisine value must keep listing names in the same order as now.

In onViewCreated the list of MapFilterItem objects goes through applySavedCuisines and then straight into a new MapFilterAdapter. That step ticks items and does nothing about position, so the rows appear in the order of the filter_cuisines array whatever the user chose last time. A saved cuisine near the end of the array is ticked correctly but may well be off screen, and the user gets no hint that it is there. Since the ticks are the only sign here of which cuisines are in force, that is a real gap for this screen.

The natural moment to arrange the rows is between applySavedCuisines and the construction of the adapter. The ticks are known by then and nothing has been drawn, so the adapter simply receives a list that is already in the right order. I put this in a small helper, moveTickedFirst, which walks the list once, collects ticked items and unticked items separately, and joins them. Because it walks in order, both groups keep the array order among themselves, and a list with no ticks comes out in the order it went in.

I considered moving a row to the top as soon as it is ticked. That would need the adapter to report clicks and move rows, and it would shift the list under the user's finger while several cuisines are being picked. Arranging only when the view is created avoids both problems. A cuisine ticked during the visit stays where it is and appears in the top group the next time the screen opens, provided it was applied.

The less obvious consequence is in the apply branch of onClick. It builds the stored value by walking adapter.getItems() and joining the ticked titles with a bar, so the order on screen leaks into PREFS_CUISINE. Today that order follows the array. Whoever reads the key probably treats it as a set, but I have not checked, and a display preference should not alter saved data. So the items are put back into array order before the value is built.

For that I use inArrayOrder, which reads the titles from filter_cuisines again and sorts by their index. It works on a copy, because adapter.getItems() may return the very list the adapter is showing, and reordering that behind its back could leave the rows out of step with the data. Collections.sort is stable, so two entries with the same title would keep their relative order. Looking up an index for each comparison is not the fastest approach, but it happens once per tap on a short list of names, and it saves keeping a second field in step with the first.

Take an array of Asian, French, Italian, Thai and a saved value of Italian|Thai. At present the screen shows Asian, French, Italian, Thai, with the last two ticked. With the new arrangement it shows Italian, Thai, Asian, French, with the first two ticked. If the user then ticks Asian and applies, the present code stores Asian|Italian|Thai. Rearranging only the display would store Italian|Thai|Asian, whereas with inArrayOrder in place the result is still Asian|Italian|Thai.

One thing still has to be checked in MapFilterAdapter: that it draws each row from its item and gives no special meaning to a fixed position, such as the first row. It takes a plain list, so this is probably fine. The fragment is opened from BaseMapFragment through newInstance(this), and neither that call nor its argument is affected.

A test should pin down three cases. With two saved cuisines from the end of the array, the adapter's items should start with those two in array order, followed by the others in array order. With no saved value, the items should match the array exactly. After ticking a cuisine that comes earlier in the array than the saved ones and applying, PREFS_CUISINE should list all the names in array order; that last case is the one that would catch the display order slipping into storage.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one sort order and any number of cuisines for the map, and saves the choices
  * in Prefs. On view creation the saved sort mode is read and highlighted, and the saved cuisines
- * are ticked in the list built from the filter_cuisines array. Clicking a sort option only changes
+ * are ticked in the list built from the filter_cuisines array and shown at its top; the stored
+ * cuisines keep the order of the array. Clicking a sort option only changes
  * sortMode and the highlight; nothing is saved until the apply button stores both choices and asks
  * the callback to open the main menu.
  */
@@ -26,6 +27,10 @@
 import com.pelvetro.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MapFilterFragment extends BaseFragment2 implements View.OnClickListener {
@@ -98,6 +103,8 @@
         // Ticks the saved cuisines before the adapter is built, so the first draw shows them as
         // selected.
         itemsList = applySavedCuisines(itemsList);
+        // Only done here, so rows do not move while the user is ticking them.
+        itemsList = moveTickedFirst(itemsList);
         adapter = new MapFilterAdapter(getMainActivity(), itemsList);
         mRecyclerView.setAdapter(adapter);
     }
@@ -111,7 +118,9 @@
                 if (adapter != null) {
                     ArrayList<MapFilterItem> mapFilterItems = adapter.getItems();
                     if (mapFilterItems != null) {
-                        // Selected cuisines are stored as a "|"-separated list
+                        // Selected cuisines are stored as a "|"-separated list, in the order of
+                        // the filter_cuisines array rather than the order shown.
+                        mapFilterItems = inArrayOrder(mapFilterItems);
                         StringBuilder value = null;
                         for (int i = 0; i < mapFilterItems.size(); i++) {
                             MapFilterItem item = mapFilterItems.get(i);
@@ -230,6 +239,36 @@
         }
     }
     
+    private ArrayList<MapFilterItem> moveTickedFirst(ArrayList<MapFilterItem> input) {
+        // Ticked and unticked items each keep their order from the input.
+        ArrayList<MapFilterItem> result = new ArrayList<>(input.size());
+        ArrayList<MapFilterItem> unticked = new ArrayList<>();
+        for (MapFilterItem item : input) {
+            if (item.isState()) {
+                result.add(item);
+            } else {
+                unticked.add(item);
+            }
+        }
+        result.addAll(unticked);
+        return result;
+    }
+    
+    private ArrayList<MapFilterItem> inArrayOrder(ArrayList<MapFilterItem> input) {
+        final List<String> titles = Arrays.asList(getMainActivity().getResources().
+                getStringArray(R.array.filter_cuisines));
+        // A copy is sorted, so the list held by the adapter stays as it is shown.
+        ArrayList<MapFilterItem> result = new ArrayList<>(input);
+        Collections.sort(result, new Comparator<MapFilterItem>() {
+            @Override
+            public int compare(MapFilterItem left, MapFilterItem right) {
+                return Integer.compare(titles.indexOf(left.getTitle()),
+                        titles.indexOf(right.getTitle()));
+            }
+        });
+        return result;
+    }
+    
     private void clearCuisineFilter() {
         // Removes the saved cuisine list when there is one.
         if (Prefs.isContains("PREFS_CUISINE")) {
